When someone taps call on a client and then refuses the phone permission, nothing happens: the number is dropped and they have to type it into the phone app themselves. A refusal should instead open the dialer with the client's number filled in, so the user can still place the call. If no dialer is available, tell the user the phone permission is needed. The number must also survive the activity being recreated while the permission prompt is open, for both a grant and a refusal. A cancelled prompt should still do nothing.

A call without CALL_PHONE stores the number in `phoneNumber`, requests the permission and waits for `onRequestPermissionsResult`. That callback has a single condition for the phone request code: if `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`, it runs `processPhoneCall(phoneNumber)`. Any other result falls through, and the comment above the condition says as much: a denial does nothing. So the activity is holding the exact number the user wanted, and a refusal throws that away.

This matters most once the user has refused for good. From then on the platform answers each request with a denial without showing a prompt, so tapping call can never lead to a call. Refusing to let the app place calls is not the same as refusing to call the client. `Intent.ACTION_DIAL` fits that difference, because it only opens the dialer with the number filled in, leaves the user to press call, and does not need CALL_PHONE.

I considered using `ACTION_DIAL` for every call and dropping the permission request altogether. That would be simpler, but it would add a step for users who have granted the permission and today get a direct call. I also considered opening the dialer before asking, but then the prompt would have no purpose. Handling the denial in `onRequestPermissionsResult` leaves the granted path alone and only fills the case that is empty now.

The second weakness is how long `phoneNumber` lives. It is a plain private field that starts as an empty string, and `onCreate` only sets the binding and the navigator. If the activity is recreated while the prompt is open, for example by a rotation, the result goes to a new instance whose `phoneNumber` is empty. A grant then passes an empty string to `processPhoneCall`, which probably rejects it as invalid, and a denial would open the dialer with nothing in it. I therefore write the field to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any permission result is delivered. When there is no bundle or no stored value, the field keeps its initial value.

The empty result needs care. The platform delivers an empty `grantResults` when the request is interrupted, and that is not a refusal. A plain `else` would treat it as one and open the dialer unasked. The second branch therefore checks `grantResults.isNotEmpty()` again, so an interrupted request still starts nothing. Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`, so I catch `ActivityNotFoundException` and show `R.string.phone_permission_needed`. At that point it is the honest message, since granting the permission is the remaining option the app can offer.

Take the number 5550100 and a result array holding only `PERMISSION_DENIED`. Under the present condition the first entry is not `PERMISSION_GRANTED`, so the block ends and the user stays on the screen. With the new branch, `openDialer` starts `ACTION_DIAL` with `tel:5550100`. Now take the same number with a rotation during the prompt, followed by a grant. At present the new instance calls `processPhoneCall` with an empty string; with the saved state it calls it with 5550100.

Nothing changes for other code. The new members are private, apart from the `onSaveInstanceState` override and a companion object whose only constant is private, and the activity still needs no constructor arguments. The Dagger component that holds a `ClientDetailActivity` and the abstract binding function that returns one are therefore unaffected. The comment on the field, the class header and the comment in the result callback all describe only the retry, so each has to mention the dialer too.

A test should pin four results for the phone request code: a grant goes back through `processPhoneCall`, a denial starts `ACTION_DIAL` with the stored number, an empty array starts nothing, and a denial with no dialer shows the message instead of crashing. One more test should recreate the activity between the request and its result, then check that the number is the same afterwards. Whether the wording of `phone_permission_needed` reads well after a refusal still has to be checked in the string resources.

@@ -5,7 +5,8 @@
  * navigator is set in onCreate, before setupView in onPostCreate calls extractData, so callbacks
  * always have a target. The map arrives asynchronously after onStart, and locations are seeded
  * only once its tiles have loaded. A phone call without CALL_PHONE stores the number, requests the
- * permission and retries in onRequestPermissionsResult.
+ * permission and, in onRequestPermissionsResult, retries the call on a grant or opens the dialer
+ * on a denial.
  */
 package com.zenmevan.smetracker.ui.main.clients.detials
 
@@ -60,7 +61,8 @@
 
     /**
      * Number kept across the permission request so onRequestPermissionsResult can retry the same
-     * call.
+     * call or hand it to the dialer. It is saved with the instance state, because the activity may
+     * be recreated while the permission prompt is open.
      */
     private var phoneNumber: String = ""
 
@@ -81,6 +83,13 @@
         mClientDetailsDataBinding = viewDataBinding!!
         // setup activity navigator
         mClientDetailsViewModel.navigator = this
+        // restore the number of a call that is still waiting for the permission result
+        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER) ?: phoneNumber
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -305,14 +314,36 @@
         when (requestCode) {
             PermissionsUtils.REQUEST_PHONE_ASK_PERMISSIONS -> {
                 // On a grant, the saved number goes back through processPhoneCall, which checks
-                // the permission again; a denial does nothing.
+                // the permission again; a denial opens the dialer with that number instead.
                 if (grantResults.isNotEmpty()
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Process Phone Call Again
                     processPhoneCall(phoneNumber)
+                } else if (grantResults.isNotEmpty()) {
+                    // An empty result means the request was interrupted, which is not a denial.
+                    openDialer(phoneNumber)
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    /**
+     * Open the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so it does not need CALL_PHONE.
+     */
+    private fun openDialer(phoneNumber: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$phoneNumber")
+        try {
+            startActivity(dialIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // Without a dialer, granting the permission is the only way left to call.
+            shortToast(getString(R.string.phone_permission_needed))
+        }
+    }
+
+    companion object {
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+    }
 }
